Every time the reporting-user page is initialized, the list of user names is rebuilt and the first name is selected again. Someone who picks another name, moves on and comes back to the page finds their choice silently replaced by the first entry. That is easy to miss and can lead to the wrong reporting user being configured.

When the database still reports exactly the same names as the options already on the page, the options and the current selection should be left alone. When the names differ, the list should be rebuilt and the first name preselected, as today.

Today initializePage reads the candidate user names through getUserList, which picks OracleLogic or SqlServerLogic and asks it for the sorted list. It then looks up the SelectTypeDef of the "pxrptusername" field and calls typeDef.reset(). It adds one EnumDataEntry per name, with the name as the id, and finally calls setValue with the id of the first option whenever at least one option exists. Nothing in that sequence looks at what the page held before. A second initialization therefore produces the same options and always sets the value back to the first one.

These initializers are registered on the schema validation option pages, one instance for SQL Server and one for Oracle. Wizard pages are typically initialized each time they are entered, including when the user goes back. So the forced preselection probably fires on every return to the page, and that is the moment the user's earlier choice gets lost.

The fix I want rests on a simple observation. If the option ids currently in the type definition already equal the list just read from the database, one for one and in order, then rebuilding them changes nothing. The only effect of the old path in that case is the unwanted setValue. So before resetting, I compare the existing options with the fresh list. When they match, initializePage returns null straight away, leaving both the options and the selected value as they are. When they do not match, the old path runs unchanged: reset, refill, and preselect the first name.

I considered keeping state in the initializer instance, for example remembering the list from the previous call. I prefer comparing against the type definition itself. It is the object that actually holds the options, it needs no extra field, and it stays correct even if the same instance were ever used with different page data. I also considered reading the current field value and keeping it whenever it is still present in the new list. That would preserve the choice even when names are added, but the file never reads a field value today. I would rather rely only on getValues and getId, which it already uses. The narrower rule covers the common case of simply returning to the page.

The comparison lives in a small private helper. It first compares sizes, then walks the list by index and compares each name with the id of the option at the same position. I call equals on the String from the database side, so the check works whatever type getId returns, and a name never equals a missing or differently typed id. Order matters on purpose. The list from ServerLogic is sorted, so a change in order means the content changed, and a full rebuild is the safe reaction.

Take a first visit where the options are empty and the database returns RPTUSER_A and RPTUSER_B. The sizes differ (0 against 2), so the options are rebuilt and RPTUSER_A is preselected, exactly as now. The user then picks RPTUSER_B, leaves and comes back, and the database still returns RPTUSER_A and RPTUSER_B. The current lines reset, refill and set the value to RPTUSER_A. With the new lines the helper finds both ids matching and the method returns, so RPTUSER_B stays selected. If the database instead returns RPTUSER_A, RPTUSER_B and RPTUSER_C, the sizes differ, and the list is rebuilt with RPTUSER_A preselected. The earlier choice is lost in that case, which is the same as today.

The empty case needs care. If the database returns no names and the options are already empty, the helper reports a match and the method returns early. The old code would reset an empty list, add nothing and skip the preselection, because size() is 0. Both paths leave the field value as it was, so behaviour there is unchanged. If the options held names and the database now returns none, the sizes differ, the options are cleared, and the value is left as it was, again as today. The existing comment about empty lists stays true for the rebuild path. I reword it slightly to say it applies when the options are rebuilt.

One edge case I cannot rule out from here: a page definition that ships with static options identical to the database list and no initial value. In that case the early return would skip the first preselection. This is probably not how the field is defined, since the initializer resets the options on every call, but it should be checked against the page definitions. The connection handling in getUserList does not change. The query still runs on every initialization, and a SQLException from it still propagates before any option is touched.

Besides the new check and helper, the header comment describes the behaviour as always preselecting the first name and the class Javadoc says nothing about keeping a selection, so both need updating. The reset comment also needs to say it now applies only on the rebuild path.

A test should build a SelectTypeDef holding RPTUSER_A and RPTUSER_B with RPTUSER_B selected, feed the same two names, and assert that the value is still RPTUSER_B and the options are unchanged. A second case feeds a different list and asserts a rebuild with the first name selected. A third checks that the same names in a different order also trigger a rebuild. A last case checks that an empty list with empty options leaves the value untouched.

@@ -1,6 +1,8 @@
 /*
  * Fills the choices of the "pxrptusername" select field with user names read over the
- * administrative connection and preselects the first one. initializePage decides between Oracle
+ * administrative connection. When the field already offers exactly those names, as on a return to
+ * the page, the choices and the current selection are kept; otherwise the choices are rebuilt and
+ * the first one is preselected. initializePage decides between Oracle
  * and SQL Server through PageInitializerHelper.isOracle. getUserList then opens a connection, asks
  * the matching ServerLogic for its sorted list, and closes the connection in a finally block.
  */
@@ -19,6 +21,7 @@
 
 /**
  * Initializes the page values for the P6 Reporting user name.
+ * A selection made earlier is kept as long as the database still reports the same user names.
  * 
  *
  */
@@ -37,8 +40,15 @@
         List<String> usersList = getUserList(connectionSting, isOracle);
         
         SelectTypeDef typeDef = (SelectTypeDef)data.getPageData(page).getDef().getTypeDef(fieldId);
-        // The options are reset before refilling, so the field holds only the names returned by
-        // this query.
+        // When the page is shown again and the database still reports the same names, the options
+        // and the name chosen earlier are left untouched.
+        if (holdsSameUsers(typeDef, usersList))
+        {
+            return null;
+        }
+
+        // Otherwise the options are reset before refilling, so the field holds only the names
+        // returned by this query.
         typeDef.reset();
 
         for (String username : usersList)
@@ -48,8 +58,8 @@
             typeDef.addValue(new EnumDataEntry(username, username, username, ""));
         }
 
-        // A name is preselected only when the query returned at least one; with an empty list the
-        // field value is left as it was.
+        // After a rebuild, a name is preselected only when the query returned at least one; with an
+        // empty list the field value is left as it was.
         if (typeDef.getValues().size() > 0)
         {
             data.getPageData(page).setValue(fieldId,
@@ -57,6 +67,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the select field already offers exactly the given user names, in the same
+     * order.
+     *
+     * @param typeDef the definition of the select field
+     * @param usersList the user names read from the database
+     * @return true when the options and the names match one for one
+     */
+    private boolean holdsSameUsers(SelectTypeDef typeDef, List<String> usersList)
+    {
+        if (typeDef.getValues().size() != usersList.size())
+        {
+            return false;
+        }
+
+        for (int i = 0; i < usersList.size(); i++)
+        {
+            if (!usersList.get(i).equals(typeDef.getValues().get(i).getId()))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private List<String> getUserList(
